When the user confirms a phone number, the send-code button is disabled and counts down for a full minute whatever the SMS service answers. If the code request fails, say because of a network error or a rejected number, the user sees an error toast but still has to wait out the remaining seconds before trying again, with no code on the way. A successful request, on the other hand, gives no sign at all. The button should be released as soon as a code request fails, and a successful request should tell the user that the code was sent.

The send button's listener checks the phone number and opens a confirmation dialog. Its confirm handler calls SMSSDK.getVerificationCode and then startCountdown right away. startCountdown disables the button and posts an anonymous Runnable on handler one second later. Each run decrements countdown and shows the remaining seconds on the button, or on reaching zero restores the R.string.vertify label, enables the button and sets countdown back to 60. The comment above the startCountdown call states the consequence openly: the countdown starts on confirm, not on the SDK's reply, so it runs even when the request fails.

The SDK's answer arrives through smsEventHandler, which wraps event, result and data into a message on handler. handleMessage dismisses the loading dialog. On RESULT_COMPLETE it acts only for EVENT_SUBMIT_VERIFICATION_CODE. Every other result goes to the error branch, which prints the throwable, shows the JSON detail field if there is one, or otherwise falls back to the generic network toast. That error branch does not look at which event failed, so a failed code request shows a toast and leaves the countdown running.

The cause is that the countdown Runnable is anonymous and local to startCountdown. Nothing else can reach it to cancel it, and the reset logic (label, enabled state, countdown back to 60) exists only inside the Runnable's zero branch. So the first step is to keep the pending tick in a field, which I will call countdownTick. The second is to move the reset into a method, stopCountdown. It removes that tick from handler if one is pending, clears the field, restores the label, enables the button and sets countdown to 60. The Runnable's zero branch then just calls stopCountdown, so there is one place that ends a countdown, whether early or on time.

I also considered starting the countdown only when the SDK reports that the code request completed. That would avoid cancelling anything. But the early start is deliberate: it disables the button immediately so a second tap cannot fire a second request while the first is in flight. Moving the start to the reply would reopen that window. Cancelling on failure keeps the immediate lock and still frees the button when there is nothing to wait for.

Another option was calling handler.removeCallbacksAndMessages(null), as onDestroy does. But stopCountdown runs from inside handleMessage, and clearing every message there could also drop an SDK result that is already queued behind the current one, for example a submission result. Removing only the countdown Runnable by reference is narrower and safe.

In handleMessage, the error branch gets a check for EVENT_GET_VERIFICATION_CODE that calls stopCountdown. It has to come before the data parsing, because that parsing returns early once it has shown a detail message. The existing toasts stay exactly as they are, so the user still learns why it failed. The button is simply usable again straight away. For a failed submission nothing changes, because that path never touched the countdown.

On the success side, RESULT_COMPLETE with EVENT_GET_VERIFICATION_CODE does nothing today except dismiss a loading dialog that was never shown for this request. I add a short toast there, "验证码已发送", written in Chinese like the other user texts in this class and passed through ToastUtils.showToast in the same way. The submission branch stays the same: it still builds the PasswordActivity intent with user_name and phone.

Take 13812345678. The user confirms it, the button goes disabled, and two ticks later it reads 58秒. Then the SDK reports an error whose message is JSON with a detail field. Today that detail is shown as a toast, and the button keeps counting through 57秒 down to 1秒 and only becomes usable on the sixtieth tick. With the new lines, the detail toast is shown the same way. Before that, stopCountdown removes the pending tick, so the button shows its vertify label again, is enabled, and countdown is back at 60. A fresh confirm then starts a full countdown from 60 and not from 58.

Now suppose the same request succeeds. Today the button counts down silently. With the new lines, the toast says the code was sent and the countdown goes on as before, ending on the sixtieth tick through stopCountdown with the same label, enabled state and reset to 60 that the Runnable set itself.

Edge cases. A failure can arrive before the first tick fires. stopCountdown then removes the tick posted by startCountdown, so it never runs, and the button is enabled at once. A failure can also arrive after the countdown has already ended on its own. Then countdownTick is null, nothing is removed, and the method only sets a label and enabled state that are already in place, so calling it twice does no harm. Calling stopCountdown from inside the Runnable on its last tick is fine as well: that tick is the one running, so nothing is pending to remove.

One narrow case stays. The SDK could answer a code request later than a whole countdown plus a new request. Then a stale failure would cancel the newer countdown. Since the countdown is a minute long and the button is locked during it, this seems unlikely. The worst outcome is an enabled button, which is no worse than what the user can do after any countdown.

Lifecycle needs no new code. onDestroy already unregisters the event handler and calls handler.removeCallbacksAndMessages(null), which drops the countdown Runnable and any queued SDK message. countdownTick may still hold a reference after that, but the fragment is gone and nothing posts it again. The ticks and handleMessage both run on handler's thread, so countdownTick is only read and written on one thread.

Several comments become wrong and need fixing. The one above the startCountdown call says the countdown runs even when the request fails. The comment inside startCountdown says the Runnable itself restores the label. The countdown field's doc says it resets only when the countdown ends. The handler comment says a completed code request needs nothing more. The class header says SDK callbacks either move on or show an error toast. Each gets reworded to describe the cancel on failure and the sent confirmation. No public name changes, and AccountActivity still shows the fragment through showFragment with its class, so that caller is unaffected.

A test, probably a Robolectric one driving the handler with a paused looper, should pin down a few things. After startCountdown and a message with event EVENT_GET_VERIFICATION_CODE and a result other than RESULT_COMPLETE, the button must be enabled, show R.string.vertify, and have no pending tick, and a following startCountdown must show 59秒 after one second. A completed code request must leave the button disabled and still counting. A failed EVENT_SUBMIT_VERIFICATION_CODE must not touch a running countdown.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname, a phone number and an SMS code, and sends and checks that code through the
  * SMS SDK. On success it opens PasswordActivity with the nickname and phone. The send button asks
- * for confirmation, requests a code and starts a 60-second countdown. The next-step menu item
+ * for confirmation, requests a code and starts a 60-second countdown, which is cut short and the
+ * button enabled again if the SDK reports that the request failed. The next-step menu item
  * validates all three fields and submits the code. SDK callbacks become messages on handler, which
- * dismisses the loading dialog and then either moves on or shows an error toast.
+ * dismisses the loading dialog and then either moves on, confirms that a code was sent or shows an
+ * error toast.
  */
 package com.ld.order.reg;
 
@@ -48,9 +50,14 @@
 
     /**
      * Seconds left before the send button is enabled again; it is set back to 60 when the
-     * countdown ends.
+     * countdown ends or is cut short by a failed code request.
      */
     private int countdown = 60;
+    /**
+     * The pending countdown tick, kept so that a failed code request can cancel it; null while no
+     * countdown runs.
+     */
+    private Runnable countdownTick;
     /**
      * These three fields are filled by the validate methods and are read later by the submit call
      * and by handler when it builds the intent.
@@ -181,8 +188,8 @@
             @Override
             public void onClick(View v) {
                 SMSSDK.getVerificationCode(countryCode.substring(1), phone.trim());
-                // The countdown starts on confirm and not on the SDK's reply, so it runs even when
-                // the request fails.
+                // The countdown starts on confirm and not on the SDK's reply, so the button is
+                // locked at once; if the request fails, handler stops the countdown again.
                 startCountdown();
             }
         }).show();
@@ -192,24 +199,36 @@
         // Disabled at once, so a second tap cannot start a second countdown.
         sendCodeButton.setEnabled(false);
         // Each tick runs one second after the last and posts itself again. Starting from 60, the
-        // button shows 59 down to 1, and on the sixtieth tick its label is restored and it is
-        // enabled again.
-        handler.postDelayed(new Runnable() {
+        // button shows 59 down to 1, and on the sixtieth tick stopCountdown restores its label and
+        // enables it again.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 countdown--;
                 if (countdown == 0) {
-                    sendCodeButton.setText(R.string.vertify);
-                    sendCodeButton.setEnabled(true);
-                    countdown = 60;
-                    return;
+                    stopCountdown();
                 } else {
                     sendCodeButton.setText(String.format("%s秒", countdown));
                     sendCodeButton.setEnabled(false);
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown early or on its last tick: any pending tick is dropped, the button gets
+     * its label back and is enabled, and countdown is set back to 60 for the next request.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        sendCodeButton.setText(R.string.vertify);
+        sendCodeButton.setEnabled(true);
+        countdown = 60;
     }
 
     // Groups the digits in blocks of four, counted from the end
@@ -242,7 +261,8 @@
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
-            // A completed code request needs nothing more; only a completed submission moves on.
+            // A completed code request only confirms that the SMS is on its way; only a completed
+            // submission moves on.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 // 操作成功
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -252,9 +272,16 @@
                     intent.putExtra("user_name", nickname);
                     intent.putExtra("phone", phone);
                     startActivity(intent);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    ToastUtils.showToast(getActivity(), "验证码已发送", Toast.LENGTH_SHORT);
                 }
             } else {
                 // 错误信息
+                // A failed code request gives the send button back at once, so the user can
+                // correct the number or retry without waiting out the countdown.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    stopCountdown();
+                }
                 if (data != null) {
                     ((Throwable) data).printStackTrace();
                     try {
